Once a user has picked an area in the address field, they can replace it but never return the field to blank. Closing the popup with an empty selection keeps the old area, so an optional address filled in by mistake stays in the form. Users should be able to remove the chosen area by long-pressing the area row, as an opt-in that is off by default. Host code should also be able to clear the area alone, or the area and the typed detail address together. A preset area must stay fixed, and a cleared area must not return when the popup is next opened and dismissed.

The area side of this field only moves forward. When the popup is dismissed, the callback checks `popup.choosedList.size > 0`, and only then does it write the text, `areaName` and `addressId`. The comment above that check says it plainly: an empty selection leaves everything unchanged. That is right for a user who opens the popup and backs out, but it also means that no sequence of taps ends with an empty area.

Host code has no better route. `setData` restores an area only when `data.address.areaName` is non-empty, so supplying an empty saved address does not blank a field that already holds one. `getTextView` lets a host blank the visible text, but `areaName` and `addressId` are private, and `getValues` takes the area from those fields. The form would look empty and still submit the old area.

One tempting answer is to treat an empty selection on dismissal as a request to clear. I reject it because the callback cannot tell "I want nothing" from "I changed my mind and closed the popup". Anyone who opened the popup by accident would lose a valid choice. Clearing has to be a separate, deliberate action, and the dismissal rule should stay as it is.

For the user action I choose a long press on the `clickNext` row, enabled through `setAreaClearable`. A visible clear icon would be easier to discover, but it needs layout work and a touch target inside a row that is itself clickable. The long press needs neither, and a host that wants a visible button can call `clearArea` from its own. It stays off unless requested, so the form utility that constructs this layout from a `Props` and a context gets the same behaviour as today.

`setAreaClearable(true)` installs a long-click listener that returns the result of `clearArea`. That result matters on Android: a listener that returns false has not consumed the press, so releasing the finger still counts as a click. A long press on an empty row therefore opens the popup, which is what a slow tap does today. When the option is switched off I remove the listener and also reset `isLongClickable`, because setting a listener turns that flag on and passing null does not turn it off.

`clearArea` has to reset more than the text. It empties `areaName` and `addressId` along with the `TextView`, and it also drops `popupAddress`. The field's comment says the same popup instance is reused after a non-empty dismissal, and that instance probably still holds its `choosedList`. If I kept it, a user could clear the area, open the popup, close it without touching anything, and the callback would find a non-empty list and put the old area back. Setting `popupAddress` to null makes the next tap start from a new popup.

Take a popup selection with entries named A, B and C and ids 1, 12 and 123. Today the dismissal gives the text "ABC", `areaName` "ABC" and `addressId` "123", and a later dismissal with an empty list leaves all three in place. With the new code the first dismissal gives exactly the same three values. A call to `clearArea` then returns true and leaves the text, the name and the id all empty, so the hint shows again. A second call returns false, because both fields are already empty.

A preset area is the case where clearing must do nothing. `refreshView` disables the row when the `Props` carry both an area name and an area id, and a disabled row delivers neither clicks nor long clicks. A direct call from host code bypasses the touch handling, so `clearArea` checks `isEnabled` on the row itself and returns false. With a preset name "AB" and id "12", the text and both fields keep those values after the call.

I test the row's state instead of comparing the `Props` again because the row decides whether the user can choose anything. Emptying the area while the row is disabled would leave a field that nobody could fill in. Using the same flag rules that combination out, and it avoids a second copy of the preset condition that could drift from the one in `refreshView`.

The detail address needs its own decision. A long press on the area row should affect only what that row shows, and a user correcting the area may well want to keep the street text. So `clearArea` leaves the detail input alone. For a host's reset button I add `clearAddress`, which calls `clearArea` and then empties the `ClearEditText`. With a preset area, `clearAddress` still empties the detail text, since that is the part the user typed.

The saved value in the `Props` is a separate matter. Clearing changes only the view, in the same way that choosing an area does, and the host decides when to call `saveValues`. Until then, `setProp` with the same `Props` applies `fillInData` again and the old area returns. That is consistent with how an unsaved choice behaves, but it could surprise someone, so the comment on `clearArea` says it. After a save, the stored area name should be empty and `setData` skips it, so the field stays blank.

The area is currently written in three places: the preset branch, `setData` and the dismissal callback. Each sets the two fields, the text and the text colour by hand, and clearing would be a fourth. I move this into `showArea`, which takes a name and an id, so the visible text and the values behind it always change together. The callback then builds the joined name first and passes it on once, instead of blanking the `TextView` and appending to it piece by piece. Setting the filled colour while clearing is harmless, because an empty `TextView` draws its hint in the hint colour.

Some comments need to follow the behaviour. The one on `popupAddress` promises reuse on all later taps, which now holds only until the area is cleared. The one on `getValues` lists who sets the area fields, and clearing joins that list. The overview at the top of the file should also mention that the kept area can be removed again.

Tests should pin down the sequence that is easiest to break: choose an area, clear it, open the popup, dismiss it without choosing, and check that `getValues` still reports an empty area name and id. Beside that I would check that typed detail text survives `clearArea` but not `clearAddress`, that a preset area survives both, and that a long press does not clear anything before `setAreaClearable(true)` or after it is switched off. A last case should clear and save, then pass the same `Props` to `setProp` and expect an empty area.

@@ -3,9 +3,9 @@
  * configuration comes from a Props value, given either at construction or through setProp.
  * refreshView applies the title, hint, tip, required markers and detail-field visibility, then
  * restores previously filled or preset values. The area chosen in ChooseAddressPopup is kept in
- * areaName and addressId when the popup is dismissed. getValues packs these and the typed detail
- * into a FormFillInData, and saveValues writes the same object back into the Props, so a later
- * refresh shows it again.
+ * areaName and addressId when the popup is dismissed, and clearArea removes it again. getValues
+ * packs these and the typed detail into a FormFillInData, and saveValues writes the same object
+ * back into the Props, so a later refresh shows it again.
  */
 package com.mirovel.dynamic_form.address
 
@@ -43,7 +43,7 @@
     private var addressId: String = ""
     /**
      * Stored only after a dismissal with a non-empty selection; from then on, the same popup
-     * instance is reused on later taps.
+     * instance is reused on later taps, until clearArea drops it together with the selection.
      */
     private var popupAddress: ChooseAddressPopup? = null
 
@@ -75,6 +75,55 @@
 
     fun setDividerVisiable(isVisible: Boolean) {
         findViewById<View>(R.id.dividerLine).visibility = (if (isVisible) VISIBLE else GONE)
+    }
+
+    /**
+     * Turns clearing by the user on or off; it is off by default. While it is on, a long press on
+     * the area row removes the chosen area. With nothing to remove, the press counts as a normal
+     * tap and opens the popup on release.
+     * @param isClearable Boolean
+     */
+    fun setAreaClearable(isClearable: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.clickNext)
+        if (isClearable) {
+            row.setOnLongClickListener {
+                clearArea()
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // Setting a listener makes the row long-clickable; removing it does not undo that.
+            row.isLongClickable = false
+        }
+    }
+
+    /**
+     * Removes the chosen area, so that the hint shows again and getValues reports an empty area
+     * name and id. The typed detail address is kept. The Props are not changed: until saveValues
+     * is called, setProp restores the area saved in them.
+     * @return Boolean true if an area was removed, false if none was chosen or the area is preset
+     */
+    fun clearArea(): Boolean {
+        // refreshView disables the row for a preset area, which has to stay fixed.
+        if (!findViewById<LinearLayout>(R.id.clickNext).isEnabled) {
+            return false
+        }
+        if (areaName.isEmpty() && addressId.isEmpty()) {
+            return false
+        }
+        showArea("", "")
+        // The cached popup still holds the old selection, and dismissing it again would bring the
+        // cleared area back, so the next tap has to start with a new popup.
+        popupAddress = null
+        return true
+    }
+
+    /**
+     * Removes everything the user filled in: the chosen area, unless it is preset, and the typed
+     * detail address.
+     */
+    fun clearAddress() {
+        clearArea()
+        findViewById<ClearEditText>(R.id.editText).setText("")
     }
 
     /**
@@ -103,16 +152,12 @@
             setData(this.fillInData)
 
             if (this.areaName.isNotEmpty() && this.areaId.isNotEmpty()) {
-                // Inside run, the unqualified areaName and areaId resolve to the Props receiver,
-                // so this copies the preset into the view's own fields.
-                this@AddressChooseLayout.areaName = areaName
-                this@AddressChooseLayout.addressId = areaId
-                findViewById<TextView>(R.id.textChooseAddr)
-                    .setTextColor(resources.getColor(R.color.colorEditText))
-                findViewById<TextView>(R.id.textChooseAddr).text = areaName
+                // Inside run, this is the Props receiver, so the preset is copied into the view's
+                // own fields.
+                showArea(this.areaName, this.areaId)
 
                 // A disabled row does not deliver clicks, so showPopupWindow never opens and the
-                // preset area stays fixed.
+                // preset area stays fixed. clearArea checks the same flag.
                 findViewById<LinearLayout>(R.id.clickNext).isEnabled = false
             }
         }
@@ -123,16 +168,26 @@
             // Only a non-empty area name restores the selection and switches to the filled text
             // colour; the detail text is restored on its own.
             if (data.address.areaName.isNotEmpty()) {
-                areaName = data.address.areaName
-                addressId = data.address.areaId
-                findViewById<TextView>(R.id.textChooseAddr)
-                    .setTextColor(resources.getColor(R.color.colorEditText))
-                findViewById<TextView>(R.id.textChooseAddr).text = data.address.areaName
+                showArea(data.address.areaName, data.address.areaId)
             }
             if (data.address.address.isNotEmpty()) {
                 findViewById<ClearEditText>(R.id.editText).setText(data.address.address)
             }
         }
+    }
+
+    /**
+     * Keeps the area and shows its name in the filled text colour. An empty name brings the hint
+     * back, which has its own colour.
+     * @param name String
+     * @param id String
+     */
+    private fun showArea(name: String, id: String) {
+        areaName = name
+        addressId = id
+        val textChooseAddr = findViewById<TextView>(R.id.textChooseAddr)
+        textChooseAddr.setTextColor(resources.getColor(R.color.colorEditText))
+        textChooseAddr.text = name
     }
 
     private fun setTitle(title: String?) {
@@ -205,19 +260,16 @@
                         // An empty selection on dismissal leaves the previous text, ids and cached
                         // popup unchanged.
                         if (popup.choosedList.size > 0) {
-                            findViewById<TextView>(R.id.textChooseAddr).text = ""
-                            this@AddressChooseLayout.areaName = ""
-                            findViewById<TextView>(R.id.textChooseAddr).text = ""
                             // Only the last entry's id is kept, while the names of all entries are
-                            // appended in list order, e.g. entries A, B, C display "ABC".
-                            addressId = popup.choosedList[popup.choosedList.size - 1].id
+                            // joined in list order, e.g. entries A, B, C display "ABC".
+                            var chosenName = ""
                             for (addr in popup.choosedList) {
-                                findViewById<TextView>(R.id.textChooseAddr).append(addr.name)
-                                this@AddressChooseLayout.areaName += addr.name
+                                chosenName += addr.name
                             }
-
-                            findViewById<TextView>(R.id.textChooseAddr)
-                                .setTextColor(resources.getColor(R.color.colorEditText))
+                            showArea(
+                                chosenName,
+                                popup.choosedList[popup.choosedList.size - 1].id
+                            )
 
                             popupAddress = popup
                         }
@@ -230,7 +282,7 @@
 
     /**
      * Reads the detail text live from the input and takes the area from the fields set by
-     * refreshView or the popup; data must be non-null.
+     * refreshView, the popup or clearArea; data must be non-null.
      */
     override fun getValues(): FormFillInData {
         val tvAddress = findViewById<ClearEditText>(R.id.editText).text.toString()
